The two-factor header delegate is harder to follow than its job warrants. Creating the view holder goes through nested null checks and a mutable id that exists only to build the error message, so each further required child would mean another level of nesting. Binding unwraps the same remaining time twice, in two different styles, and mixes clock formatting into the view code. Please simplify both parts so that they read straight through. Behaviour must stay as it is: the same missing-view exceptions, the same visibility rule, and the same timer text for every value, including null.

Today createViewHolder finds its two children through a pyramid. It sets missingId to R.id.timer_container, looks that view up, and only inside the non-null branch moves missingId to R.id.tv_timer and looks up the second view. The success path returns from the innermost block, and the failure path falls through to a single throw at the bottom that reports whatever missingId holds by then. It works, but the reader has to track a mutable variable through two levels of nesting to see which id ends up in the message.

The need behind each lookup is simple: find this child or fail with its name. I can put that in one small generic helper that takes the root and an id, and returns the child or throws. Each call knows its own id, so missingId disappears and createViewHolder becomes two lookups followed by a return. The helper needs a type parameter bounded by View, because timerContainer is a LinearLayout and timerText is a TextView.

The order of failures matters, because I want no change in what is thrown. If timer_container is absent, the first call throws a NullPointerException naming timer_container, and tv_timer is never looked up. If only tv_timer is absent, the first call succeeds and the second names tv_timer. Those are the two outcomes of the present code, with the same message prefix and the same resource name lookup. I also leave the cast of view to LinearLayout after both lookups. Moving it up to the inflate line would look neater, but a root of another type with a missing child would then fail with a cast error instead of the missing-view message.

In bind, timeUntilWfaCanBeEnabled is read twice. The visibility line uses a safe call, let and an elvis fallback to false, while the text uses a second safe call with let around the formatter setup. Reading the value once into a local lets both decisions use plain null checks with a smart cast. The visibility condition becomes "not null and greater than zero", which is what the let and elvis pair already computes.

It is tempting to merge the two decisions into one branch that writes the text only when the timer is visible. I am not doing that, because the two conditions differ today: zero and negative values hide the container but still write the text, and only null skips the write. Merging them would leave an older text in the hidden view for a zero value. Nobody would see it while the container is hidden, but it would still be a different result, and this work is meant to keep results as they are.

The formatting itself moves into a private function that takes milliseconds and returns the string. The explanation of UTC and of hours wrapping belongs there, next to the code it describes, while the remark about null stays in bind, since that is where null is handled. I considered keeping one shared SimpleDateFormat, but the present code asks for Locale.getDefault() on every bind with a non-null value, and a stored instance would keep the old locale after a language change. The class is also not thread-safe. Creating it per call keeps things as they are.

Take 3_725_000 as an input. The present lines show the container and, in a locale with Western digits, write 01:02:05; the new lines find a non-null value above zero, show the container and format the same instant with the same pattern and zone. For 0, both versions hide the container and write 00:00:00. For null, both hide the container and leave the earlier text alone.

A test should pin down those three values through bind, with the null case run on a holder that already has text, so that an accidental reset would be caught. For createViewHolder, the useful checks are that a layout without timer_container names that id even when tv_timer is missing too, and that a layout lacking only tv_timer names tv_timer. The delegate is registered elsewhere through its no-argument constructor, which I am not touching, so that caller needs no adjustment.

@@ -23,6 +23,16 @@
 import java.util.TimeZone
 import ui.header.TwoFactorHeaderBinding
 
+/**
+ * Formats [millis] as a clock-style duration. The value is formatted in UTC so the local zone
+ * offset is not added: 3_725_000 becomes 01:02:05. Hours wrap past a day.
+ */
+private fun formatDuration(millis: Long): String {
+    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(millis))
+}
+
 internal class TwoFactorHeaderDelegate : ViewHolderFactory<SecurityListItem, ItemViewHolder<SecurityListItem>>() {
     override fun matches(item: Any?): Boolean {
         return item is SecurityListItem.Select2FaHeaderItem
@@ -34,20 +44,15 @@
      */
     override fun createViewHolder(parent: RecyclerView): ItemViewHolder<SecurityListItem> {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_select2fa_header, parent, false)
-        // id of the view that is looked up last, reported if it is missing
-        var missingId = R.id.timer_container
-        val timerContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.timer_container)
-        if (timerContainer != null) {
-            missingId = R.id.tv_timer
-            val timerText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timer)
-            if (timerText != null) {
-                val binding = TwoFactorHeaderBinding(view as LinearLayout, timerContainer, timerText)
-                return TwoFactorHeaderViewHolder(
-                    binding
-                )
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val timerContainer: LinearLayout = requireChild(view, R.id.timer_container)
+        val timerText: TextView = requireChild(view, R.id.tv_timer)
+        return TwoFactorHeaderViewHolder(TwoFactorHeaderBinding(view as LinearLayout, timerContainer, timerText))
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     internal class TwoFactorHeaderViewHolder(
@@ -55,18 +60,13 @@
     ) : ItemViewHolder<SecurityListItem>(binding.root) {
 
         override fun bind(item: SecurityListItem) {
-            val twoFactorHeaderItem = item as SecurityListItem.Select2FaHeaderItem
+            val timeUntilEnabled = (item as SecurityListItem.Select2FaHeaderItem).timeUntilWfaCanBeEnabled
             // Null, zero and negative values hide the timer container.
-            binding.timerContainer.isVisible = twoFactorHeaderItem.timeUntilWfaCanBeEnabled
-                ?.let { it > 0 } ?: false
+            binding.timerContainer.isVisible = timeUntilEnabled != null && timeUntilEnabled > 0
 
-            // The value is read as milliseconds and formatted in UTC so the local zone offset is
-            // not added: 3_725_000 becomes 01:02:05. Hours wrap past a day, and a null value
-            // leaves the previous text in place.
-            twoFactorHeaderItem.timeUntilWfaCanBeEnabled?.let {
-                binding.timerText.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date(it))
+            // A null value leaves the previous text in place.
+            if (timeUntilEnabled != null) {
+                binding.timerText.text = formatDuration(timeUntilEnabled)
             }
         }
     }
